The feed loader hands out entries only to callers who already know a category's name, so a category that first appears in the feed goes unnoticed. Let callers ask which categories the loaded feed holds, in feed order and without repeats.

The only way to read the loaded feed is getItems, which takes a category name and gives the entries for it. A caller therefore has to bring a fixed list of names. If the feed gains a category that is not on that list, its entries are loaded and held, but nothing tells the caller that they exist. The loader already has the answer in items, since every entry carries its category. TopActivity, for one, asks for "extra" by a literal name.

I add getCategories, which walks items and collects the names in a LinkedHashSet. That removes repeats and keeps the order of first appearance, which a plain HashSet would lose; the feed's order is probably the most sensible one for a screen to follow. I could return a map from category to entries instead, but that would be a second way to fetch entries beside getItems. A list of names works together with the existing method. The result is copied into a new ArrayList, so a caller may sort or trim it without touching the loader's data.

Three cases need care. Before the first load the method returns null, the same convention that getItems documents, so "not loaded" stays distinct from an empty feed, which gives an empty list. An entry without a category is skipped, because there is no name to ask for. The name "extra" is left out as well: in getItems it selects entries by their mark and not by category, so listing it as a category could promise entries that the lookup does not return.

For a feed whose entries have the categories "sports", "flash", "sports" and null, a caller today can only guess names and try them one by one; getCategories gives "sports", "flash". If all entries have the category "extra", it gives an empty list. A test should pin down the order, the removal of repeats, the skipped null and "extra", and the null result before loading. Existing callers notice nothing, as getItems keeps its signature and its documented results.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -63,6 +65,24 @@
     }
 
     /**
+     * The categories found in the loaded feed, each once and in feed order; null before the first
+     * load. "extra" is never among them, since getItems takes it as a mark and not as a category.
+     */
+    public List<String> getCategories() {
+        if (items == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (TopicsResponse.Entry entry : items) {
+            String category = entry.getCategory();
+            if (category != null && !"extra".equals(category)) {
+                result.add(category);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * The loaded entries of a category, or with "extra" those marked as extra (breaking) items; null
      * before the first load.
      */
